The circle test template always builds both circles with the hard-coded value 1000, so the none and default resizing strategies can only be compared at that one size. Tests should be able to choose the circle value, while both circles keep sharing it so the strategy stays the only difference. Existing callers that use the no-argument factory must get exactly today's template.

Today `buildTemplateScreenSet` creates the screen set, family set and screen, then two circles through `factory.createTemplateCircleZone`, each with the literal 1000. One uses `noneG4ResizingStrategy` and the other `defaultG4ResizingStrategy`. Each circle then goes into its own free-position container sized `MAX_SIZE`. The inline comment explains the shared 1000: the strategy should be the only thing that differs between the two pairs. The weakness is that 1000 is written out twice and fixed. Running the resizing checks at a smaller or larger circle means copying the whole factory, and two copies of a literal that must stay equal can drift apart.

I want the value to be a construction-time option, with one field feeding both `createTemplateCircleZone` calls. I'll use a constant `DEFAULT_CIRCLE_VALUE` of 1000, a final `circleValue` field, a no-argument constructor that delegates with the default, and a constructor that takes an int. I prefer this to a parameter on `buildTemplateScreenSet`, because that method is an `@Override` of the inherited contract and its signature should stay as it is. A setter would leave the factory mutable between builds. I also don't want two separate values, because that would break the property the inline comment relies on. The class currently has only the implicit constructor. Adding explicit ones still calls the inherited constructor implicitly, and the `new TemplateCircleZoneResizedFactory().buildTemplateScreenSet()` call used by the drawing-information test compiles and behaves as before.

Edge cases: a circle with a zero or negative value makes no sense as geometry, and it would probably fail somewhere deep inside the resizing code with an unclear error. So the int constructor throws `IllegalArgumentException` for values of 0 or less, naming the bad value. The check runs at construction, before `TemplateComponentFactoryImpl.setUseNameAsId(true)` or any assembler call, so a rejected value leaves no half-built template behind. The containers still use `MAX_SIZE`. I leave them alone, so a caller who picks a value above what the containers hold gets exactly that situation, which may itself be worth testing. The inline comment has to be rewritten so it no longer names 1000 as the fixed value. The header comment gains a sentence about the configurable value and its default.

For examples: with `new TemplateCircleZoneResizedFactory()`, both "CIRCLE_WITHOUT_G4_RESIZING_STRATEGY" and "CIRCLE_WITH_DEFAULT_G4_RESIZING_STRATEGY" are created with 1000, the same as today. With `new TemplateCircleZoneResizedFactory(250)`, the current code has no way to express this. The new code creates both circles with 250 and keeps the same names, strategies and containers. With `new TemplateCircleZoneResizedFactory(0)` or `-5`, construction throws before anything is built.

A test should pin down three things. The default factory still yields circles of 1000. A custom value reaches both circles and not just one. Non-positive values are rejected at construction.

@@ -4,6 +4,8 @@
  * defaultG4ResizingStrategy. The screen set, family set and screen go to the inherited assembler
  * in that order. The assembler's current zone is then taken as the main display zone, and the
  * inherited helper attaches each container and its circle to it.
+ * Both circles share one value, 1000 by default, which a caller can choose through the
+ * constructor to exercise the resizing strategies at other values.
  */
 package com.daldetro.test.generationmessage.v4g4.service.deltaetat.impl.resizedtests.templateorderinformationstreatments;
 
@@ -17,6 +19,21 @@
 
 public class TemplateCircleZoneResizedFactory extends TemplateScreenResizedFactory {
 
+    private static final int DEFAULT_CIRCLE_VALUE = 1000;
+
+    private final int circleValue;
+
+    public TemplateCircleZoneResizedFactory() {
+        this(DEFAULT_CIRCLE_VALUE);
+    }
+
+    public TemplateCircleZoneResizedFactory(int circleValue) {
+        if (circleValue <= 0) {
+            throw new IllegalArgumentException("circleValue must be positive: " + circleValue);
+        }
+        this.circleValue = circleValue;
+    }
+
     @Override
     public TemplateScreenSet buildTemplateScreenSet() throws IllegalAccessException, InstantiationException {
 
@@ -26,10 +43,10 @@
         assembler.addTemplateScreenFamilySet(factory.createTemplateScreenFamilySet("G4_Family_Medium_RGBW_V1", new HashMap<>()));
         assembler.addTemplateScreen(factory.createTemplateScreen("Modele de test d'auto-resize", false, MAX_SIZE));
 
-        // Both circles get the same value 1000, so the resizing strategy is the only thing that
-        // differs between the pairs.
-        TemplateCircleZone circle1 = factory.createTemplateCircleZone("CIRCLE_WITHOUT_G4_RESIZING_STRATEGY", 1000, noneG4ResizingStrategy);
-        TemplateCircleZone circle2 = factory.createTemplateCircleZone("CIRCLE_WITH_DEFAULT_G4_RESIZING_STRATEGY", 1000, defaultG4ResizingStrategy);
+        // Both circles get the same configured value (1000 by default), so the resizing strategy
+        // is the only thing that differs between the pairs.
+        TemplateCircleZone circle1 = factory.createTemplateCircleZone("CIRCLE_WITHOUT_G4_RESIZING_STRATEGY", circleValue, noneG4ResizingStrategy);
+        TemplateCircleZone circle2 = factory.createTemplateCircleZone("CIRCLE_WITH_DEFAULT_G4_RESIZING_STRATEGY", circleValue, defaultG4ResizingStrategy);
         TemplateContainerZone container1 = factory.createContainer("CONTAINER_WITHOUT_G4_RESIZING_STRATEGY", MAX_SIZE, G4FreePositionLayout.class, noneG4ResizingStrategy);
         TemplateContainerZone container2 = factory.createContainer("CONTAINER_WITH_DEFAULT_G4_RESIZING_STRATEGY", MAX_SIZE, G4FreePositionLayout.class, defaultG4ResizingStrategy);
 
